The consignor phones sheet fails silently. If the consignor's name or phone is empty, the consignor's own contact is quietly left out of the list. When the dialog is used out of order or given no roles, it crashes with a bare NullPointerException that says nothing about the cause. I want the log to show why an entry is missing, how many rows were shown, and which precondition was broken. It must not log the phone numbers themselves.

`updatePhones` builds a fresh list. It puts the consignor's own name and phone first, but only when both are non-empty. It then appends every role from `roleList` and hands the result to `phonesAdapter.updateRoles`. Two cases leave no trace. If only one of name or phone is filled in, the consignor's entry is dropped without any sign. If the method runs before `initView` has created `phonesAdapter`, or `roleList` is null, the first thing anyone sees is a NullPointerException with no context. The activity creates the dialog and calls `updatePhones` right away. Whether `initView` has already run at that point probably depends on the base class constructor, so the ordering precondition is worth reporting explicitly.

I keep the behaviour exactly as it is. I add no guard, no early return and no fallback row. The javadoc already states the preconditions, and callers that meet them must get the same rows in the same order. So the new checks only log. If `phonesAdapter` or `roleList` is null, an error line naming the broken precondition is written, and execution then continues into the same exception as today. That keeps the contract intact while making the failure readable. I also considered showing a partial entry when only the phone is present. That would change what users see, and it is not a diagnostics job.

To say which half is missing, I pull the two `TextUtils.isEmpty` checks into `hasName` and `hasPhone`. The entry is still added only when both are true. Otherwise a warning reports whether each value is present or empty. It never includes the name or number, so contact data stays out of logcat. After the roles are appended, a debug line reports the total row count and how many of those rows came from roles. That also makes clear whether the consignor entry is among them. A class-level `TAG` constant and the `android.util.Log` import come with this. Both are from the platform the file already builds on.

Take two roles, name "A" and an empty phone. Today the adapter gets 2 rows and nothing is logged. With the change it still gets the same 2 rows. The log shows a warning that the name is present and the phone is empty, then "Showing 2 phone rows from 2 roles". With the same two roles and both values filled, the adapter gets 3 rows as before, with the consignor first. The debug line then reads "Showing 3 phone rows from 2 roles", and there is no warning. With both values empty, the warning reports both as empty.

A test should confirm that the row lists passed to `updateRoles` are identical to today's in all three cases, including order. It should also check that no log message contains the phone value. Finally, with a null `roleList`, the call should still throw NullPointerException after the error line is written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
     public DrConsignorPhonesAdapter phonesAdapter;
     public PhoneCaller phoneCaller;
 
+    private static final String TAG = "ConsignorPhonesDialog";
+
     public ConsignorPhonesDialog(Context context) {
         super(context);
     }
@@ -40,14 +43,26 @@
      * give the adapter three rows; if either is empty, only the roles are shown.
      */
     public void updatePhones(List<DrConsignorDetailBean.CompanyRolesBean> roleList, String name, String phone) {
+        if (phonesAdapter == null) {
+            Log.e(TAG, "updatePhones called before initView: phonesAdapter is null");
+        }
+        if (roleList == null) {
+            Log.e(TAG, "updatePhones called with a null roleList");
+        }
         List<DrConsignorDetailBean.CompanyRolesBean> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
             DrConsignorDetailBean.CompanyRolesBean company = new DrConsignorDetailBean.CompanyRolesBean();
             company.setName(name);
             company.setPhone(phone);
             result.add(0, company);
+        } else {
+            Log.w(TAG, "Consignor contact not listed: name " + (hasName ? "present" : "empty")
+                    + ", phone " + (hasPhone ? "present" : "empty"));
         }
         result.addAll(roleList);
+        Log.d(TAG, "Showing " + result.size() + " phone rows from " + roleList.size() + " roles");
         phonesAdapter.updateRoles(result);
     }
 
